The profile photo upload indicator on the More screens cannot be trusted. When an upload fails, the error notification appears but uploadingProfilePhoto stays true, so the screen keeps reporting an upload that is over. When two uploads overlap, the first to finish clears the indicator while the second is still sending. State changes that happen at the same moment can also undo each other, so a finished upload can bring back an old user, or a user update can bring back the indicator. The indicator should be on exactly while an upload runs, and no state change should discard another.

The upload handler, onUploadProfilePhoto, sets uploadingProfilePhoto to true before it calls uploadProfilePicture, and it sets the flag back to false only inside the trailing lambda. That lambda is the success callback, as its own comment says. The failure side is an ErrorHandler.ErrorNotification carrying failed_to_upload_profile_picture, and nothing on that side touches the state. The flag therefore has one way to turn on and only one of the two possible ways to turn off.

Take a failing upload as an example. The state starts with uploadingProfilePhoto = false, the handler writes true, and the use case fails. Under the present code the notification is requested, the success lambda never runs, and the flag remains true until some later upload succeeds. With the new code the flag goes to true in the same way, but a finally block runs once the call is over, and the state ends with uploadingProfilePhoto = false.

The second weakness is that the flag is a plain Boolean written by every upload independently. Suppose upload A starts, then upload B starts, and A finishes first. Today both starts write true, and A's success writes false although B is still sending, so the progress disappears too early. Nothing in the handler refuses a second file while the first is in flight, so this sequence is possible whenever the screen allows another pick during an upload.

The third weakness lies in how the state is written. Each writer evaluates dataStateOr(MoreViewState()), copies the result with one changed field, and passes the copy to setState. These are separate steps, and nothing stops another writer from getting in between. The upload handler works inside safeIOLaunch, while the theme handlers use safeLaunch, so they probably run on different threads. A copy built from an older state then silently reverts whatever was stored in the meantime.

This matters most at the end of an upload. A successful upload probably changes the user as well, and MyProfileRoot sends both SubscribeUserChanges and UploadProfilePhoto to this view model. The new user and the cleared flag are therefore likely to arrive close together, from two different coroutines. That is the moment when an overwritten field would be noticed, because the two changes are exactly the ones the profile screen cares about.

Here is that interleaving with values. The state holds the old user and uploadingProfilePhoto = true. The user callback reads it and prepares a copy with the new user and true. The upload callback reads the same state and stores the old user with false. The user callback then stores its copy, and the state ends with the new user and true, so the indicator is stuck even though the upload succeeded. If the two stores happen in the opposite order, the flag is right but the old user is back.

I put the read, the copy and the store into one private helper, updateMoreState, which holds a lock for all three steps. The caller passes a function from the current MoreViewState to the new one, so it cannot work from a state that was read earlier. In the interleaving above, whichever writer comes second now sees the result of the first, and both orders end with the new user and uploadingProfilePhoto = false.

The lock only helps if every writer uses it, which is why the theme, color, user and experiment flag handlers change as well. Guarding only the upload handler would leave the user callback free to store a stale copy over the cleared flag. Each of those handlers still replaces the same single field with the same value as before. The fallback to a default MoreViewState when there is no data state also stays, now inside the helper.

I considered a coroutine Mutex instead of synchronized. A Mutex needs a suspending caller, and I would have to confirm that every callback passed to call is a suspending lambda. The guarded section is only a read, a copy and a setState call, with no network or storage work inside, so a plain monitor is sufficient and simpler. It is also reentrant, so a write that is triggered on the same thread while the lock is held does not deadlock.

For overlapping uploads I count the running ones in activePhotoUploads and derive the flag from activePhotoUploads > 0. The count changes inside the function given to updateMoreState, so it is protected by the same lock as the state. With uploads A and B, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. Ignoring a second upload while the first runs would be the other obvious choice, but that would drop a file the user has picked.

For failures I prefer try and finally to a special error handler. ErrorHandler.ErrorNotification takes a message, and its use here gives no place for a callback, while clearing the flag by hand in two branches would be easy to break again. The finally block covers success, a handled failure, an exception and cancellation alike. The success callback has nothing left to do, so it becomes an empty completionHandler, and the failure message is unchanged.

Two assumptions about the base class still have to be checked. The finally block is correct only if call suspends until the upload has finished, which is probably so because it runs in a coroutine and reports completion through a callback. The lock is fully effective only if setState stores the new value before it returns. If setState merely launched the store, a second writer could still read the older state, and the base class would need attention too.

What callers notice is limited to the state they observe. After a failed upload the flag now returns to false, and during overlapping uploads it stays true until the last one ends. A single successful upload still shows true and then false. The events, their parameters and the notification text for a failed upload remain as they are, so the screens that trigger these events need no adjustment.

A test should first pin down the failure case: make the upload use case fail, send UploadProfilePhoto, and expect uploadingProfilePhoto to be false afterwards. A second test should hold two uploads open, complete one, check that the flag is still true, then complete the other and check that it is false. A third should emit a new user while an upload is running and check that both the new user and the cleared flag survive. The thread race itself is hard to reproduce reliably, so I would rely on the single locked helper there rather than on a timing-dependent test.

@@ -118,7 +118,27 @@
             val useIntercom = !getExperimentFlag(ExperimentFlagId.UseIntercom).control
             // Replaces only useIntercom and keeps the other fields of the current data state. If
             // no data state exists, every other field goes back to its MoreViewState default.
-            setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(useIntercom = useIntercom)))
+            updateMoreState { current -> current.copy(useIntercom = useIntercom) }
+        }
+    }
+
+    /** Held while a state write reads the current data state, copies it and stores the copy. */
+    private val stateWriteLock = Any()
+
+    /** Number of profile photo uploads still running. Used only while stateWriteLock is held. */
+    private var activePhotoUploads = 0
+
+    /**
+     * The only way this class writes its state. Handlers run in different coroutines, some of them
+     * on IO threads, so reading the state and storing a changed copy must be one step. Otherwise a
+     * copy made from an older state would undo a field that another handler has just written.
+     *
+     * change receives the current data state, or a fresh MoreViewState when there is none. It runs
+     * under the lock, so it should only build the new state and do no slow work.
+     */
+    private fun updateMoreState(change: (MoreViewState) -> MoreViewState) {
+        synchronized(stateWriteLock) {
+            setState(BaseViewState.Data(change(dataStateOr(MoreViewState()))))
         }
     }
 
@@ -129,7 +149,7 @@
             // The callback runs once per emitted color set, and each emission overwrites
             // customColors in the state.
             subscribeCustomColorChanges(Unit).call { customColors ->
-                setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(customColors = customColors)))
+                updateMoreState { current -> current.copy(customColors = customColors) }
             }
         }
     }
@@ -139,7 +159,7 @@
             // darkModePreference is set only inside the completion callback, so the screen changes
             // only after the store call completes. On failure the old preference stays shown.
             setThemePreference(SetThemePreference.Params(themePreference = preference)).call {
-                setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(darkModePreference = preference)))
+                updateMoreState { current -> current.copy(darkModePreference = preference) }
             }
         }
     }
@@ -149,7 +169,7 @@
             // A one-shot read of the stored preference. The subscription below can later overwrite
             // the same field with newer values.
             getThemePreference(Unit).call { themePreference ->
-                setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(darkModePreference = themePreference)))
+                updateMoreState { current -> current.copy(darkModePreference = themePreference) }
             }
         }
     }
@@ -159,7 +179,7 @@
             // Unlike the user and color subscriptions, this one uses the default launch scope.
             // Each emission replaces darkModePreference.
             subscribeToThemePreferenceChanges(Unit).call { themePreference ->
-                setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(darkModePreference = themePreference)))
+                updateMoreState { current -> current.copy(darkModePreference = themePreference) }
             }
         }
     }
@@ -170,7 +190,7 @@
             // that read user (such as onSaveNickname) see whatever this subscription last
             // delivered.
             subscribeUserChanges(Unit).call { user ->
-                setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(user = user)))
+                updateMoreState { current -> current.copy(user = user) }
             }
         }
     }
@@ -258,17 +278,32 @@
 
     private fun onUploadProfilePhoto(file: File) {
         safeIOLaunch {
-            // Sets the uploading flag before the upload starts, so the screen can show progress
+            // Counts the upload as running before it starts, so the screen can show progress
             // while the file is sent.
-            setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(uploadingProfilePhoto = true)))
-            uploadProfilePicture(UploadProfilePicture.Params(file = file)).call(
-                errorHandler = ErrorHandler.ErrorNotification(
-                    messageId = R.string.failed_to_upload_profile_picture
+            changeActivePhotoUploads(by = 1)
+            try {
+                uploadProfilePicture(UploadProfilePicture.Params(file = file)).call(
+                    errorHandler = ErrorHandler.ErrorNotification(
+                        messageId = R.string.failed_to_upload_profile_picture
+                    ),
+                    completionHandler = {}
                 )
-            ) {
-                // Runs inside the success callback, after the upload completes.
-                setState(BaseViewState.Data(dataStateOr(MoreViewState()).copy(uploadingProfilePhoto = false)))
-            }
+            } finally {
+                // Runs after success, failure and cancellation alike, so an upload that is over
+                // never leaves the uploading flag set.
+                changeActivePhotoUploads(by = -1)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the number of running uploads and derives uploadingProfilePhoto from it. The flag
+     * stays true until the last of several overlapping uploads has ended.
+     */
+    private fun changeActivePhotoUploads(by: Int) {
+        updateMoreState { current ->
+            activePhotoUploads += by
+            current.copy(uploadingProfilePhoto = activePhotoUploads > 0)
         }
     }
 
